When the debugging-tools menu binding is attached to a layout that lacks several of its eight icons, the exception names only the first missing id. Anyone fixing the layout finds one problem, rebuilds and runs again, then meets the next one. This is tedious for a layout with this many required views, especially while the menu is being rearranged. Binding should still fail rather than return a partial result. The failure message should name every absent icon, in declaration order. When exactly one icon is missing, the message must read exactly as it does now.

Today `bind` runs the eight lookups inside a labelled block called `missingId`. Each lookup stores the current resource id in the shared local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns the last id tried into a name. The code then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says the same thing: only the first missing id is reported, and the ids after it are never looked up.

That early exit is the whole cause of the weakness. There is only one `id` variable and the block leaves at the first null, so the code has no record of later absences. The problem is a convenience issue, not a correctness one. The binding is still refused, which is right. The message just gives less information than the layout could provide in a single pass.

The fix is to look up all eight icons every time and collect the names of the ones that come back null. Then throw once, after the last lookup, if anything was collected. Each lookup becomes "find this id, and if it is absent, append its resource name". I am putting that in a small private static helper, `findIcon`, that takes the root, the id and a `StringBuilder`. It returns the found `ImageView` or null. It is private, so nothing outside the class gains a new name to depend on, and the public surface of `inflate`, `bind` and `getRoot` is unchanged.

I considered keeping the labelled block and turning each `break missingId` into an append, so the flow stays visible as before. That would repeat the same five-line pattern eight times, each with its own append-with-separator logic. A single helper keeps the separator rule in one place and makes the eight lookups read as a plain table of ids. The labelled block also stops being needed, because nothing jumps out early any more.

I chose a `StringBuilder` over a list of names for two reasons. The only consumer is the exception text, and it avoids adding `java.util` imports to a file that has none. The separator is ", " and goes in only before the second and later names, so the builder's length tells the helper whether a name is already there. The message still starts with the exact prefix "Missing required view with ID: ", joined with `concat` as before. The exception type stays `NullPointerException`, so any caller that catches it or inspects the prefix sees nothing new.

The key compatibility case is a single missing icon. Suppose only iv_save is absent. Today the block breaks at the iv_save check and the message is the prefix plus the resource name of iv_save, probably of the form package, ":id/", entry. With the new lines, the iv_save lookup appends that same name to an empty builder with no separator. The other seven lookups append nothing, so the message is character for character what it is today.

The case the change is for is several missing icons. Suppose iv_save and iv_use are both absent. Today the message names iv_save only, and iv_use is never even looked up, as the old comment notes. With the new lines, iv_save is appended when its lookup returns null. The lookups of iv_send and iv_system_info succeed and add nothing. Then iv_use is appended after ", ". The message is the prefix, the name of iv_save, a comma and a space, then the name of iv_use. The order follows declaration order, iv_back to iv_use, because the helper calls run in that order.

The order of the two possible failures stays the same. The NullPointerException check still comes before the cast of the root to `LinearLayout`. So a layout with missing icons still reports the missing icons, even if its root has another type. A layout with all icons present but the wrong root type still throws `ClassCastException` at the cast. The comment on the cast stays true, because the cast is still reached only after all eight icons were found. I am keeping that comment next to the `return`.

The private constructor's comment says instances come only from `bind`, which has already checked that none of the eight icons is null. That stays true: the constructor is reached only when the builder is empty, and then no lookup returned null. The `@Nullable` on the helper's return documents that the null check is left to `bind`. The file header sentence says binding fails with an exception carrying "that id's resource name". That is no longer accurate for several misses, so I am rewording it to say every absent id is named. I am replacing the comment above the lookups with one that describes the new order and the combined message, reusing the same iv_save and iv_use example.

There is one behavioural difference that callers could notice besides the longer message. `getResourceName` is now called once for each missing id rather than at most once. It is called only on ids that come from the generated `R` class, so for all eight it should resolve exactly as it does today for whichever one was first. A `Resources.NotFoundException` from it was possible before and stays possible in the same situations. The cost of always doing eight lookups is negligible, and success already did all eight.

A test should pin down three things. First, with all eight icons present under a `LinearLayout` root, `bind` returns a binding whose fields are the found views. Second, with exactly one icon removed, the message equals the prefix followed by that id's resource name, with no trailing separator. Third, with two or more icons removed, each name appears once, in declaration order, separated by ", ". A fourth case worth keeping removes an icon and also uses a non-`LinearLayout` root, and checks that the `NullPointerException` still wins over the `ClassCastException`.

Nothing in `inflate` needs to change, because both overloads still end in `bind(root)`. Code that inflates the layout normally, with all icons present, takes the same path to the constructor as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the debugging-tools menu layout, a LinearLayout root holding eight
  * ImageView icons. inflate builds the tree from the layout resource and hands it to bind, and bind
- * can also wrap a tree inflated elsewhere. If any of the eight ids is absent, binding fails with a
- * NullPointerException carrying that id's resource name instead of returning a partial binding.
+ * can also wrap a tree inflated elsewhere. If any of the eight ids are absent, binding fails with a
+ * NullPointerException naming the resource name of every absent id instead of returning a partial
+ * binding.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -93,65 +94,45 @@
 
   @NonNull
   public static ActivityDebuggingToolsMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids are checked in declaration order from iv_back to iv_use, and only the first missing
-    // one is reported; for example, if both iv_save and iv_use are absent, the message names
-    // iv_save and iv_use is never looked up.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
+    // Every id is looked up in declaration order from iv_back to iv_use, and all absent ones are
+    // reported together in that order; for example, if both iv_save and iv_use are absent, the
+    // message names iv_save and then iv_use, separated by ", ". A single absent id gives the same
+    // message as a binding that stops at the first miss.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView ivBack = findIcon(rootView, R.id.iv_back, missingIds);
+    ImageView ivBasicSettings = findIcon(rootView, R.id.iv_basic_settings, missingIds);
+    ImageView ivParameterSettings = findIcon(rootView, R.id.iv_parameter_settings, missingIds);
+    ImageView ivRecord = findIcon(rootView, R.id.iv_record, missingIds);
+    ImageView ivSave = findIcon(rootView, R.id.iv_save, missingIds);
+    ImageView ivSend = findIcon(rootView, R.id.iv_send, missingIds);
+    ImageView ivSystemInfo = findIcon(rootView, R.id.iv_system_info, missingIds);
+    ImageView ivUse = findIcon(rootView, R.id.iv_use, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to LinearLayout, so a layout whose top view has another type throws
+    // ClassCastException here, after all eight icons were found.
+    return new ActivityDebuggingToolsMenuBinding((LinearLayout) rootView, ivBack, ivBasicSettings,
+        ivParameterSettings, ivRecord, ivSave, ivSend, ivSystemInfo, ivUse);
+  }
+
+  /**
+   * Looks up one icon under rootView. When it is absent, appends the id's resource name to
+   * missingIds, preceded by ", " if a name is already there, and returns null so bind can refuse
+   * the binding once every id has been tried.
+   */
+  @Nullable
+  private static ImageView findIcon(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    ImageView icon = rootView.findViewById(id);
+    if (icon == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.iv_basic_settings;
-      ImageView ivBasicSettings = rootView.findViewById(id);
-      if (ivBasicSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_parameter_settings;
-      ImageView ivParameterSettings = rootView.findViewById(id);
-      if (ivParameterSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_record;
-      ImageView ivRecord = rootView.findViewById(id);
-      if (ivRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_save;
-      ImageView ivSave = rootView.findViewById(id);
-      if (ivSave == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_send;
-      ImageView ivSend = rootView.findViewById(id);
-      if (ivSend == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_system_info;
-      ImageView ivSystemInfo = rootView.findViewById(id);
-      if (ivSystemInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_use;
-      ImageView ivUse = rootView.findViewById(id);
-      if (ivUse == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose top view has another type throws
-      // ClassCastException here, after all eight icons were found.
-      return new ActivityDebuggingToolsMenuBinding((LinearLayout) rootView, ivBack, ivBasicSettings,
-          ivParameterSettings, ivRecord, ivSave, ivSend, ivSystemInfo, ivUse);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return icon;
   }
 }
